When a patient opens an upcoming appointment and then comes back, the list still shows what it held before. If the appointment was cancelled or changed on the detail screen, the old row stays, and the patient may act on it until they think to pull to refresh.

Reload the upcoming appointments automatically on return from the detail screen. The patient should not lose their place: if the opened appointment is still listed, it should reappear where it was on screen, unless they have scrolled or refreshed in the meantime. Coming back from map directions should not trigger a reload.

The gap is in the constraint_card branch of onItemClick. It starts AppointmentDetailActivity with a plain startActivity, and the comment there already says that no result comes back to refresh this list. The header comment says the same: only pull-to-refresh or a new emission brings fresh rows. A patient who changes an appointment on the detail screen therefore returns to a stale list.

The stale row matters because it is still actionable. The text_btn branch passes the row's txnid, sch and time to cancelAppointRequest, so a row that no longer matches the server can still be used to send a cancellation. I cannot tell from this class which actions the detail screen offers. Since it is opened with "from" set to "upcoming", it probably lets the patient cancel or change the appointment.

The obvious alternative is to start the detail screen for a result and reload only when it reports a change. That depends on AppointmentDetailActivity setting a result on every path that alters the appointment, which would still have to be checked and probably added there. Reloading on every return costs one extra request, but it is correct whatever the detail screen does, and it keeps the work in the fragment that owns the list.

Reloading on every onResume would be too broad. The fragment also resumes after the map, after the app has been in the background, and on its first appearance, when the initial load has probably just been requested. I therefore set reloadOnReturn only in the constraint_card branch, just before startActivity. onResume clears it and calls getAppointmentReq("Upcoming"), which is the same call that pull-to-refresh makes. The img_map branch does not touch the flag, so returning from directions requests nothing.

The flag does not need to go into saved state. If the system destroys the fragment while the detail screen is open, a new instance starts with reloadOnReturn false and most likely loads the list while its view is set up. Restoring the flag would then only cause a second, identical request.

A reload that the patient did not ask for should not move the rows under their finger. The observer refills list and calls notifyDataSetChanged, which says nothing about which row is which. If an appointment above the opened one has gone, keeping the same adapter position would show a different appointment in that spot. So I remember the opened model and its distance from the top of the list's content area, and I look that appointment up again once the new rows are in.

Suppose the list has no top padding, its rows have no margins or decorations, and the patient taps the card at position 3, whose top is at 400 pixels. Today nothing is requested on return, and position 3 still shows the old data. With the change, openedRowOffset is 400 and onResume requests the list. If the reply lacks the former position 1, the opened appointment is found at position 2, and scrollToPositionWithOffset(2, 400) asks for it at the same height. If too little content remains above it, the layout manager closes the gap at the top, which is the right result for a shorter list.

Now suppose the patient cancels that same appointment on the detail screen and the reply no longer contains it. Today its row stays until a manual refresh. With the change, indexOfFirst returns -1, so no scroll is requested and the layout manager settles the position as it does for any other emission. One thing still has to be checked: whether an empty reply arrives through appoHistoryList or only through noDataObserver. That decides whether the last cancelled row disappears or stays behind the empty message, and I leave that handling alone.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decorations and margin, measured from the padded edge. That is why I take getDecoratedTop and subtract both the top margin and the layout manager's paddingTop. Using the bare top of the view would shift the list by the margin on each return. If no view is laid out for the row, I remember no position, but the reload still happens.

I match on txnid because cancelAppointRequest already sends it, and because it probably survives a change of date or time, whereas sch and time would not. A missing txnid never counts as a match; otherwise two rows without one would look like the same appointment. If several rows could share a txnid, the first would win, so its uniqueness is worth confirming.

Timing needs some care. A request that was already running when the card was tapped can deliver its rows as the fragment starts again, before onResume. returnToOpenedRow therefore leaves the remembered row alone while reloadOnReturn is still set. A reload can also be slow or fail, and by then the patient may have moved on. Any real scroll, meaning a dy other than 0, drops the remembered row, and so does onRefresh, so a later emission does not drag the list back to an old position.

Nothing changes for the code that creates the fragment. AppointmentHistoryActivity builds it with the no-argument constructor inside its pager adapter, and that constructor stays as it is. All the new members are private apart from the onResume override, which calls super first. The two comments that say a return does not refresh the list become untrue, so they have to be rewritten along with the behaviour.

A test should pin down that tapping constraint_card and resuming sends exactly one further "Upcoming" request, that a second resume sends none, and that tapping img_map and resuming sends none. For the position, it should return a list with an earlier row missing and check that the opened appointment keeps its offset, then repeat this with the opened appointment itself missing. A last case should scroll before the reply arrives and check that the list stays where the patient left it.

@@ -3,8 +3,9 @@
  * completed tab. The request status is "Upcoming", and the rows use the upcoming item layout. Row
  * clicks can cancel an appointment through the view model, open AppointmentDetailActivity marked
  * "upcoming", or open map directions to the appointment's coordinates. The detail screen is
- * started without a result, so returning from it does not reload the list; only pull-to-refresh or
- * a new emission does.
+ * started without a result, so the list is always reloaded on the return from it, and the opened
+ * appointment is put back where it was on screen if it is still listed. Returning from the map
+ * does not reload the list.
  */
 package jaldarex.patientapp.ui.dashboard.view.fragment
 
@@ -39,6 +40,23 @@
     lateinit var mbinding: FragmentListBinding
     var list: ArrayList<AppoHistoryModel> = ArrayList()
 
+    /**
+     * True from the opening of the detail screen until onResume has requested the list again.
+     * Not saved, because a recreated fragment loads the list anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The appointment whose detail screen was opened, kept until the reloaded rows arrive or the
+     * user scrolls or refreshes.
+     */
+    private var openedRow: AppoHistoryModel? = null
+
+    /**
+     * Distance in pixels of the opened row from the top of the list's content area.
+     */
+    private var openedRowOffset = 0
+
     private fun setupRV() {
         layoutmanager = LinearLayoutManager(mbinding.root.context, LinearLayoutManager.VERTICAL, false)
         mbinding.rv.layoutManager = layoutmanager
@@ -67,6 +85,46 @@
         setupRV()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getAppointmentReq("Upcoming")
+        }
+    }
+
+    /**
+     * Asks for a reload on the next resume and notes where the row of model is on screen.
+     */
+    private fun rememberOpenedRow(model: AppoHistoryModel) {
+        reloadOnReturn = true
+        openedRow = null
+        val row = layoutmanager.findViewByPosition(list.indexOf(model)) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        openedRowOffset = layoutmanager.getDecoratedTop(row) - topMargin - layoutmanager.paddingTop
+        openedRow = model
+    }
+
+    /**
+     * Puts the opened appointment back at its old place after a reload. Does nothing if it is no
+     * longer in the list.
+     */
+    private fun returnToOpenedRow() {
+        val opened = openedRow ?: return
+        // Rows from an earlier request can arrive before onResume has asked for the reload.
+        if (reloadOnReturn) {
+            return
+        }
+        openedRow = null
+        val position = list.indexOfFirst { it.txnid != null && it.txnid == opened.txnid }
+        if (position >= 0) {
+            layoutmanager.scrollToPositionWithOffset(position, openedRowOffset)
+        }
+    }
+
     fun AppoinUpcommingObserver() {
         mViewModel.appoHistoryList.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the rows. The empty state is hidden only when data arrives
@@ -77,6 +135,7 @@
                 mbinding.noDataLayout.noDataLayout.visibility = View.GONE
             }
             adapter.notifyDataSetChanged()
+            returnToOpenedRow()
         })
         mViewModel.noDataObserver.observe(viewLifecycleOwner, Observer {
             mbinding.noDataLayout.noDataLayout.visibility=View.VISIBLE
@@ -93,7 +152,9 @@
                 mViewModel.cancelAppointRequest(model.txnid!!, model.sch!!, model.time!!)
             }
             R.id.constraint_card -> {
-                // Opened with startActivity, so no result comes back to refresh this list.
+                // Opened with startActivity, so no result comes back. The row is remembered
+                // instead, and onResume reloads the list.
+                rememberOpenedRow(model)
                 startActivity(Intent(activity, AppointmentDetailActivity::class.java).putExtra("AppHistory", model).putExtra("from", "upcoming"))
             }
             R.id.img_map -> {
@@ -115,6 +176,10 @@
                 val visibleitems = layoutmanager.childCount
                 val totalitems = layoutmanager.itemCount
                 val firstvisibleitemposition = layoutmanager.findFirstVisibleItemPosition()
+                // Once the user has scrolled, a late reload must not pull the list back.
+                if (dy != 0) {
+                    openedRow = null
+                }
                 // A downward scroll of more than one pixel hides the soft keyboard.
                 if (dy > 1) {
                     hideKeyboard(requireActivity())
@@ -129,6 +194,8 @@
         super.onRefresh()
         // Stops the refresh spinner immediately instead of waiting for the reload to finish.
         mbinding.swipeRefresh.isRefreshing = false
+        // A manual refresh starts from the top, so an older position no longer applies.
+        openedRow = null
         mViewModel.getAppointmentReq("Upcoming")
     }
 
